The download notifications only ever show text. While a large episode downloads, the user sees a title that never changes, and a harklist download has at most a subtitle such as "3 of 5" to read. Please let the service report how far a download has got, for both single and harklist downloads, so the notification shows a progress bar. When the total size is not known, the bar should just show activity. Calls that pass only texts must keep giving a notification without a bar, and one kind's progress must not leak into the other.

Both update methods take only strings. The single-download one accepts a title and places it in the content text and the expanded style, and the harklist one does the same with its subtitle. Neither chain says anything about how much is done, so an ongoing download looks the same at the start and just before the end unless the caller rewrites the text. For something whose whole purpose is to stay in the shade while work runs, a progress bar is the obvious missing piece, and NotificationCompat.Builder already offers setProgress for it.

The catch is the builder itself. notificationCompat is one object reused by both update methods, and its comment says each build overwrites what the previous call set. That only holds for properties both methods set every time. If I called setProgress only when a caller supplies an amount, a harklist update at 60 would leave 60 in the builder, and the next single-download update with no amount would be built with that bar. So progress has to be set on every build in both chains, including the case where there is none, and the comment should list it among the overwritten properties.

For the interface I prefer trailing parameters with defaults on the two existing methods over a separate progress method. A separate method would need to remember the last title and subtitle to rebuild a notification, which is new state, whereas the present methods receive everything a build needs. The service calls updateDownloadNotification(title) and updateDownloadHarklistNotification(title,subtitle); with defaulted amounts placed last, both calls compile as they are and mean "no bar".

The units differ between the two. A single download is naturally measured in bytes, and a content length is commonly a Long with -1 for unknown, so that method takes Long values. A harklist is measured in finished items, so Int counts are enough there and are widened before being used. Both then go through one private helper, because the rules for a missing or unknown total ought to be the same in either case.

The helper has three cases. A total of zero, which is the default, calls setProgress(0, 0, false), which is how the platform removes a bar. A negative total calls setProgress(0, 0, true), the indeterminate form, so a caller can hand over an unknown content length without translating it. A positive total gives a determinate bar on a scale of 100. An empty file with a real total of zero gets no bar, which seems right as there is nothing to wait for.

Scaling matters because setProgress takes Int arguments. Passing byte counts straight through would fail for anything above 2147483647 bytes. I multiply the Long amount by 100 before dividing by the total, so the arithmetic stays in integers and does not pick up rounding error from floating point. The amount is first limited to the range from zero to the total, so a server that sends more than it announced leaves the bar full and does not push it past its end.

Take the harklist call with "Morning list" and "3 of 5". At present it yields the title and the subtitle and nothing else, and the same two arguments still do. With 3 and 5 added, the helper computes 3 * 100 / 5 and sets 60 out of 100, with the texts unchanged. For a single download, 3000000000 bytes of 4000000000 gives 75, although neither number fits in an Int. The same call with a total of -1 gives the moving bar whatever the first amount is.

The title, the subtitle, the group and the style are set just as before. One thing to look at on a device is the collapsed layout: some Android versions probably favour the bar over the content text when both are present. The BigTextStyle text should still appear when the notification is expanded, so I do not want to alter the texts to work around that.

Nothing will show a bar until the service passes amounts, and that has to follow on its side. How often it does so is also its decision. The system limits how quickly an app may update notifications, so calling for every buffer read would be wasteful, and reporting when the percentage moves is probably the sensible rhythm. I leave throttling out here, since dropping calls inside these methods could also swallow a changed title.

A test should read the progress extras from the built notifications. It should pin down 60 for 3 of 5, an amount above its total stopping at 100, the indeterminate flag for a negative total, and a maximum of zero when only texts are passed. The most valuable case is the order of calls: a harklist update with amounts followed by a plain single-download update must leave the second notification without a bar, because that is where the shared builder would betray a careless version.

@@ -48,11 +48,16 @@
         const val ACTION = "ACTION"
         const val DELETE = "DELETE"
         const val DELETE_ID = 25
+        /**
+         * Upper end of the progress bar. Amounts are scaled to it, because byte counts can be
+         * larger than the Int that setProgress takes.
+         */
+        private const val PROGRESS_MAX = 100
     }
 
     /**
      * Created in createDownloadNotification and reused by both update methods. Each build
-     * therefore overwrites the title, text, style and intent set by the previous call.
+     * therefore overwrites the title, text, style, progress and intent set by the previous call.
      */
     private var notificationCompat: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
@@ -155,15 +160,24 @@
      * Needs createDownloadNotification to have run and the context to be a HarkDownloadService, or
      * the !! or the cast throws. The title becomes the content title, and the subtitle fills both
      * the text and the expanded style. For example, ("Morning list", "3 of 5") shows both lines.
+     *
+     * itemsDone and itemsTotal drive the progress bar, so 3 and 5 fill it to 60 percent. Without
+     * them there is no bar, and a negative itemsTotal shows an indeterminate one.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun updateDownloadHarklistNotification(title: String, subtitle: String = "") {
+    fun updateDownloadHarklistNotification(
+        title: String,
+        subtitle: String = "",
+        itemsDone: Int = 0,
+        itemsTotal: Int = 0
+    ) {
         harklistNotification = notificationCompat!!.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(R.drawable.ic_hark)
             .setContentTitle(title)
             .setContentText(subtitle)
             .setGroup(GROUP_KEY)
             .setStyle(NotificationCompat.BigTextStyle().bigText(subtitle))
+            .setProgressFrom(itemsDone.toLong(), itemsTotal.toLong())
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
@@ -185,11 +199,36 @@
     }
 
     /**
+     * Sets the progress bar for the next build. A total of zero means no bar and a negative total
+     * means the size is unknown, which shows an indeterminate bar. Every update has to call this,
+     * even without progress, because the shared builder would otherwise keep the bar of the
+     * previous build.
+     */
+    private fun NotificationCompat.Builder.setProgressFrom(
+        done: Long,
+        total: Long
+    ): NotificationCompat.Builder {
+        return when {
+            total == 0L -> setProgress(0, 0, false)
+            total < 0L -> setProgress(0, 0, true)
+            else -> {
+                val scaled = done.coerceIn(0L, total) * PROGRESS_MAX / total
+                setProgress(PROGRESS_MAX, scaled.toInt(), false)
+            }
+        }
+    }
+
+    /**
      * Works like the harklist update, but the content title is fixed to "Hark" and the given title
-     * becomes the text and expanded style.
+     * becomes the text and expanded style. The progress is given in bytes, and a bytesTotal of -1
+     * stands for an unknown size.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun updateDownloadNotification(title: String) {
+    fun updateDownloadNotification(
+        title: String,
+        bytesDone: Long = 0L,
+        bytesTotal: Long = 0L
+    ) {
 
         notification = notificationCompat!!.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(R.drawable.ic_hark)
@@ -197,6 +236,7 @@
             .setContentText(title)
             .setGroup(GROUP_KEY)
             .setStyle(NotificationCompat.BigTextStyle().bigText(title))
+            .setProgressFrom(bytesDone, bytesTotal)
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
